When the user lets go of a pull on the zone screen and the pull ends, the stretched header background jumps back to its normal size in a single step. The pull itself grows the picture gradually, so the sudden jump at the end looks like a glitch. The background should instead shrink back smoothly over a short moment, starting from the size it has on screen. Pulling again before it is done must not make the picture jump either. Nothing should keep animating once the screen's view is gone, and how far a pull stretches the picture should stay as it is.

The stretch of the background follows the finger on the way out but not on the way back. Each pull report computes a scale of one plus the pulled distance over the background's height and writes it straight to both axes. When the refresh layout reports RESET, the pull handler is called with a distance of 0, which writes a scale of exactly 1 in that same call. Whatever the scale was a moment earlier, the picture is at its normal size on the next frame.

With numbers: a pull of 120 px on a background 240 px tall gives a scale of 1.5. If RESET arrives at that point, the present code goes from 1.5 to 1 with nothing in between. The deeper the pull, the larger the jump, so it is most noticeable exactly when the effect is most visible.

What I want is a short animation from the current stretch down to none. The simplest form would be to animate the view's own scale on RESET and leave the pull handler writing the scale as it does now. I decide against that, because two writers would then compete for the same property. A pull report arriving in the middle of the animation would set one value and the next animation frame would overwrite it with another, which shows up as flicker.

Cancelling the animation as soon as a pull report arrives is the next obvious option, and it only moves the jump. Suppose the picture is still at 1.125 on its way down and the user starts a new pull with 24 px on the 240 px background. That pull asks for 1.1, so cancelling drops the picture at once; with a first report of only a few pixels the drop is larger. It also behaves badly if a report of 0 comes in right after RESET, since that would end the animation on its first frame.

So I keep two amounts apart: the stretch the latest pull report asks for, and the stretch left over from the pull that ended. The scale on screen is one plus the larger of the two, and a single method writes it. The pull handler changes only the first amount and the animation changes only the second. Neither needs to know whether the other is active, and the order in which their calls arrive does not matter.

Storing the stretch rather than the scale makes this neater. No stretch is 0, which is also what a float field starts with, and the animation runs from the released amount to 0. For a plain pull the arithmetic gives what it gives today: the distance is floored at 0, the height is raised to at least 1, and one is added at the end. The 120 px pull still yields 0.5 and therefore 1.5.

On RESET the pull amount moves over to the leftover amount. With 0.5 pulled, the leftover starts at 0.5 and the pull amount becomes 0, so the scale stays at 1.5 for that call. I pick 200 ms with a decelerating curve, quick at first and gentle at the end. Halfway through, at 100 ms, the default curve has covered three quarters of the way, so the leftover is 0.125 and the scale 1.125. At the end the leftover is 0 and the scale is 1, the same resting size as now.

The second pull from the earlier example then works without special handling. At 100 ms the 24 px pull asks for 0.1 while 0.125 is left over, so the picture stays on its way down. Once the leftover falls below 0.1, the pull holds the picture at 1.1. If the user pulls further, the pull amount overtakes the leftover and the picture follows the finger again.

RESET can also arrive when there is nothing to animate, or while an earlier animation is still running. I start a new animation only if the released amount is larger than what is left over. With both at 0 the scale is simply written as 1. If the running animation already shows the larger stretch, it carries on, so a repeated RESET does not restart the clock and drag the movement out.

There is one case where I keep the immediate return to normal size. A refresh may finish while the fragment is not resumed, for instance because another screen is in front. Nobody is watching then, so I clear the stretch directly. The fragment's own resumed state answers that question, and no extra flag is needed. An animation that is already running when the fragment pauses may finish; it is short and ends in the right state.

The animation brings a lifetime question, because its callbacks touch the background view after the call that started them has returned. The fragment can lose its view while still existing, so I stop the animation when the view is destroyed and clear both amounts at the same time. Otherwise a view built later could begin with a stretch belonging to a pull on the old one. Cancelling a value animator sends no further value updates, so the cleared leftover stays at 0.

A background whose height is still 0 keeps its present treatment: the height counts as 1, so a pull of 120 px gives a scale of 121. That is an odd number but it is today's result, and I leave it alone since the request is about the way back. The release then simply animates from there. Likewise I add no upper limit to the stretch, because that would alter what a deep pull looks like.

The platform's value animator fits better than the view's property animator here, because the animated quantity is the leftover amount and not the scale itself. The listener is an anonymous class that stores the new amount and calls the shared method. The signatures of both handlers stay as they are, so the scroll and state listeners that forward to them need no change. The one thing a caller can notice is that the background is no longer at scale 1 directly after RESET in a resumed fragment; it gets there within the animation's duration.

A test should therefore pin the sequence and not only the final state. After a 120 px pull on a 240 px background and a RESET, the scale should still be 1.5 at first, lie between 1 and 1.5 partway, and be 1 once the animation is over. A second case should pull 24 px during the return and check that the scale never drops below 1.1 while that pull is held. A third should destroy the view partway and check that the old background's scale no longer changes. Negative distances should still give 1 when nothing is left over.

@@ -3,14 +3,17 @@
  * initData. The presenter loads the zone and calls showZoneInfo or showLoadError; both end any
  * refresh in progress. Pull-to-refresh and the error view both reload through presenter.initZone.
  * The handle* methods turn header scrolling into a parallax offset of the background and turn
- * pulling into a stretch of it. The getters give the presenter the tab layout, the pager and the
- * buttons so it can wire them itself.
+ * pulling into a stretch of it. When the pull is over, a short animation lets the stretch settle
+ * back to none; onDestroyView stops that animation. The getters give the presenter the tab layout,
+ * the pager and the buttons so it can wire them itself.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
 public class MyZoneFragment extends BaseFragment<MyZoneView, Bundle> implements MyZoneView {
 
     /**
+     * How long the background takes to settle back after a pull, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Injected in onCreate, so it is null before then.
      */
     @Inject
@@ -54,6 +62,21 @@
     private PullToRefreshBase<HeaderScrollView> refreshLayout;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
+
+    /**
+     * The stretch asked for by the latest pull report, as a share of the background's height. 0 is
+     * no stretch.
+     */
+    private float pulledStretch;
+    /**
+     * What is left of the stretch of a pull that is over, in the same unit. Only the settling
+     * animation makes it shrink.
+     */
+    private float settlingStretch;
+    /**
+     * The latest settling animation, null if there was none since the last stopSettling.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation must not touch the old background any more, and a view created later starts
+        // without a stretch.
+        stopSettling();
+        pulledStretch = 0f;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_my_zone;
     }
@@ -128,19 +160,70 @@
         // Worked example: a pull of 120 px on a background 240 px tall gives a scale of 1.5. A
         // negative distance counts as 0, which gives a scale of 1. A height of 0 counts as 1,
         // which avoids dividing by zero.
-        float scale = 1f + Math.max(distance, 0) / (float) Math.max(backgroundImageView.getHeight(), 1);
+        // While an earlier pull is still settling, the larger of the two stretches is shown.
+        pulledStretch = Math.max(distance, 0) / (float) Math.max(backgroundImageView.getHeight(), 1);
+        applyStretch();
+    }
+
+    /**
+     * Scales the background by the pull or by what is left of the previous one, whichever is
+     * larger. This way a new pull during the settling never makes the background jump.
+     */
+    private void applyStretch() {
+        // Worked example: a pull of 0.1 with 0.125 left to settle gives a scale of 1.125. The scale
+        // then sinks to 1.1 and stays there as long as the pull is held.
+        float scale = 1f + Math.max(pulledStretch, settlingStretch);
         backgroundImageView.setScaleX(scale);
         backgroundImageView.setScaleY(scale);
     }
 
+    /** Ends the current pull and lets its stretch settle back to none. */
+    private void releaseStretch() {
+        float released = pulledStretch;
+        pulledStretch = 0f;
+        // If an earlier stretch is still the larger one, its animation just carries on.
+        if (released > settlingStretch) {
+            stopSettling();
+            // Nobody watches a fragment that is not resumed, so there the stretch goes at once.
+            if (isResumed()) {
+                startSettling(released);
+            }
+        }
+        applyStretch();
+    }
+
+    private void startSettling(float stretch) {
+        settlingStretch = stretch;
+        settleAnimator = ValueAnimator.ofFloat(stretch, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settlingStretch = (Float) animation.getAnimatedValue();
+                applyStretch();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops the animation and drops what was left to settle. Leaves the background as it is. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settlingStretch = 0f;
+    }
+
     void handleRefresh(PullToRefreshBase base) {
         presenter.initZone();
     }
 
     void handlePullEvent(PullToRefreshBase base, PullToRefreshBase.State state, PullToRefreshBase.Mode mode) {
-        // On RESET the stretch is undone by scaling back to 1.
+        // On RESET the pull is over, and the background settles back to a scale of 1.
         if (state == PullToRefreshBase.State.RESET) {
-            handlePullScroll(0);
+            releaseStretch();
         }
     }
 
